The hot-topic list gives no sign of which topics a reader has already opened. A tapped row looks exactly as it did before, so anyone working down a long list has to remember titles or reopen pages. Opened topics should show a fainter title and the word 已读 after the publish time, straight after the tap and whenever the list is shown again while the app keeps running. A topic whose publish time has since changed should look unread again. Only the few hundred most recently opened topics need remembering, and nothing should be saved to the device.

Binding a row today writes "发布时间　" plus `hotspotSubmitTime` into `timeTv`, and that is all the row says about the topic's state. The tap handler ends with `context.startActivity(intent)` and leaves nothing behind. When the reader comes back from the detail page, the row they opened is indistinguishable from its neighbours. The adapter is the one place that sees both the tap and the drawing of the row, so it is the natural home for the missing mark.

The first question is where the memory of opened topics lives. A field on the adapter is the obvious choice, but `HotPlatformFragment` builds a `HotPlatformAdapter` from its list and hands it straight to the recycler view. If that happens again, for instance when the fragment's view is recreated, a per-instance field starts empty and every mark vanishes. I put the record in the companion object instead, so any adapter created while the process lives sees the same marks. The constructor keeps its two parameters, so the fragment needs no change.

The other direction would be to write the marks to storage so that they survive a restart. I decide against it: it brings in a saved format, a key and a clean-up policy, all for a visual hint. Losing the marks when the process ends is a mild and predictable limit, and persistence can still be added later behind the same two helper functions, `isOpened` and `markOpened`.

The next question is what identifies an opened topic. Position is wrong, because a refreshed list can shift entries. `hotspotId` is what the tap passes on to the detail page, so it is the right key. An id alone has a gap, though: if a topic is released again under the same id with a new publish time, the reader has not seen that release, yet the row would still say it was read. So I store the publish time next to the id and count the topic as opened only while the two times match. This costs a map rather than a set and nothing more. It does rest on the publish time changing when the content is released again, which is probably how the backend behaves but is worth confirming.

Take a topic with id "42" and publish time "2024-03-01". Under the present lines its time text is "发布时间　2024-03-01" before the tap and exactly the same after it. With the new lines the first bind finds nothing under "42", so the text is the same string and the title is drawn at full strength. The tap records "42" with "2024-03-01", and the row then reads "发布时间　2024-03-01　已读" with the title at half opacity. If a later list brings id "42" with "2024-03-09", the stored time differs from the bean's, and the row reads "发布时间　2024-03-09" at full strength again.

For the look of an opened row I considered a grey text colour. That needs a colour resource I would have to guess at, and restoring the unread colour means knowing what the layout sets. Opacity avoids both: a value of 0.5 fades whatever colour the title has, and 1 brings it back. It also fades the pin image that precedes a top topic's title, which I think is right, since the pin still shows while the whole title steps back. This assumes the layout leaves the title's own opacity at its default, which is probably so and quick to check.

Opacity alone is a weak signal, particularly for readers with low vision, and a screen reader does not announce it. That is why the word 已读 goes into the time line as real text. I join it with the same full-width space that already separates the label from the date, so it fits the line's existing look. If the time view is narrow, the longer text could be cut off or wrap, so a small screen deserves a look before release.

Both halves of the mark sit in one function, `showOpenedState`, which sets the time text and the opacity in each branch. The unread branch has to write opacity 1 explicitly. `getViewType` returns the position, so a row view is probably not handed to a different position often, but the same position can still be bound again with another topic after the list changes. Without the reset, that new topic would inherit a faded title.

The tap handler calls `markOpened` and then `showOpenedState` on the row's own binding, after `startActivity`. Doing it afterwards means a launch that throws leaves the topic unread, which is the honest outcome. Refreshing the binding directly also avoids asking the recycler view to rebind the item, which could run a change animation just as the detail page slides in. If the same id appears twice in one list, the second row picks up its mark on its next bind rather than at once, and I accept that.

A collection that lives as long as the process should have a ceiling. I cap it at 500 topics and drop the oldest once the cap is passed. `LinkedHashMap` keeps insertion order, but putting an existing key again does not move it, so `markOpened` removes the id first and then inserts it. A topic reopened today therefore counts as recent rather than being dropped because it was first opened long ago. All of this should run on the main thread, in binding and in click handling, so the map needs no locking.

The comments need to follow. The file's opening comment describes what a tap does and stops at the detail page, so it gains the marking step, and the class description gains a short line on the mark in the language it already uses. The events sent on a tap carry no new field for this, because whether a row was read before is a display matter and reporting it would alter what the analytics side receives.

A test should pin four things. A fresh topic binds with the plain time text and opacity 1. After a tap, the same row shows the suffix and the faded title, and a second adapter given the same bean shows them too. A bean with the same id but another publish time binds as unread. Finally, after 501 distinct topics are opened, the first is unread again, whereas reopening that first topic just before the last one makes the second topic the one dropped. Because the record outlives an adapter, each test should use ids of its own, and the cap test should run in a fresh process.

@@ -2,7 +2,8 @@
  * Binds hot-topic entries into rows, and a null entry shows an empty placeholder instead of
  * content. Tapping a row records two analytics events through AnalysysTracker, then opens
  * PolicyDetailActivity with that hotspot's id. hotspotReleasePlate picks both the tracked second
- * category and the detail page title.
+ * category and the detail page title. The tapped topic is then remembered as opened, for as long
+ * as the process lives, and its row shows a faded title and a read label after the publish time.
  */
 package com.dratato.financeservice.view.policy.adapter
 
@@ -23,12 +24,26 @@
 
 /**
  * @description 热门专题（平台风云）
+ *
+ * 已打开过的专题标题变淡，并在发布时间后显示“已读”
  */
 class HotPlatformAdapter(
     list: MutableList<HotPlatformBean.DataBean.HotspotListBean?>,
     context: Context?
 ) :
     BaseRecyclerAdapter<HotPlatformBean.DataBean.HotspotListBean?>(list, context) {
+    companion object {
+        // Past this many opened topics, the one opened longest ago is forgotten.
+        private const val MAX_OPENED_TOPICS = 500
+
+        private const val OPENED_TITLE_ALPHA = 0.5f
+        private const val UNOPENED_TITLE_ALPHA = 1f
+
+        // hotspotId to the publish time it had when it was opened, oldest first. Shared by all
+        // adapters, so the marks outlive a list that is built again.
+        private val openedTopics: MutableMap<String, String> = LinkedHashMap()
+    }
+
     override fun getViewType(position: Int): Int {
         return position
     }
@@ -44,6 +59,42 @@
     ): ViewBinding {
         val binding = ItemHotPlatformBinding.inflate(from, parent, false)
         return binding
+    }
+
+    /**
+     * Whether this release of the topic was opened. A publish time other than the remembered one
+     * means the topic was released again, so it counts as unopened.
+     */
+    private fun isOpened(bean: HotPlatformBean.DataBean.HotspotListBean): Boolean {
+        return openedTopics["${bean.hotspotId}"] == "${bean.hotspotSubmitTime}"
+    }
+
+    private fun markOpened(bean: HotPlatformBean.DataBean.HotspotListBean) {
+        val id = "${bean.hotspotId}"
+        // Putting an existing key keeps its old place, so remove it first to make it the newest.
+        openedTopics.remove(id)
+        openedTopics[id] = "${bean.hotspotSubmitTime}"
+        if (openedTopics.size > MAX_OPENED_TOPICS) {
+            openedTopics.remove(openedTopics.keys.first())
+        }
+    }
+
+    /**
+     * Fills the publish time and sets the title's opacity. Both branches set both views, so a row
+     * bound again never keeps the mark of its previous topic.
+     */
+    private fun showOpenedState(
+        binding: ItemHotPlatformBinding,
+        bean: HotPlatformBean.DataBean.HotspotListBean
+    ) {
+        val timeText = "发布时间　" + bean.hotspotSubmitTime
+        if (isOpened(bean)) {
+            binding.timeTv.text = timeText + "　已读"
+            binding.titleTv.alpha = OPENED_TITLE_ALPHA
+        } else {
+            binding.timeTv.text = timeText
+            binding.titleTv.alpha = UNOPENED_TITLE_ALPHA
+        }
     }
 
     override fun bindItem(
@@ -68,7 +119,7 @@
                 }
             }
 
-            binding.timeTv.text = "发布时间　" + bean.hotspotSubmitTime
+            showOpenedState(binding, bean)
             // Kotlin's equals on a nullable String is false for null, so a missing flag gives a
             // plain title; "1" puts the pin image before it.
             if (bean.hotspotTopFlag.equals("1")){
@@ -126,6 +177,11 @@
                     intent.putExtra("title", "案例")
                 }
                 context.startActivity(intent)
+
+                // Marked only once the detail page was launched. The row is updated in place, so
+                // the mark is there when the reader comes back.
+                markOpened(bean)
+                showOpenedState(binding, bean)
             }
         }
     }
